Photo uploads run on Retrofit's default HTTP client, with its short 10-second timeouts. A multipart body of photos on a weak mobile connection can easily stall longer than that. The server may also need more than 10 seconds to store the picture before it answers. In either case the upload fails with a timeout even though it would have gone through, and the server may already have stored it. The upload service needs timeouts sized for sending photos, so slow networks and slow responses no longer end in errors. Callers should see no other change.

Today getApiService builds its Retrofit instance with only a base url, a Gson converter and the RxJava 2 call adapter. No client is passed, and the comment above the builder says so. Retrofit then creates a plain OkHttpClient of its own. In OkHttp 3 that client has 10-second connect, read and write timeouts. That is a reasonable default for small JSON calls. This service does one thing, though: it posts a multipart body of photos to the upload endpoint. That is the request most likely to hit those limits.

Two limits matter here. The write timeout covers how long a single write to the socket may block. On a congested mobile uplink, a few hundred kilobytes of image data can stall for more than 10 seconds between buffers, and OkHttp then aborts. The read timeout covers the wait for the response once the body is sent. A server that decodes, scales or stores an image before it answers can take longer than 10 seconds. The worse case is the second one. The server may have stored the photo by the time the client gives up. The observer's onError then reports a failure for an upload that actually succeeded, and a retry creates a duplicate.

Take a concrete case. The photo body is sent quickly, and the server takes 20 seconds to answer. Under the present lines, the read timeout fires at 10 seconds, RxJava delivers a SocketTimeoutException through composeToSubscribe, and the caller's HttpObserver gets onError. Under the new lines, the read timeout is 60 seconds, the answer arrives at 20 seconds, and onNext receives the response map as usual. In a second case the uplink stalls for 12 seconds mid-body. The default 10-second write timeout aborts the request. The new 120-second write timeout lets it continue once the connection recovers.

The code suggests an obvious alternative: reuse ApiManager's client, which the existing comment credits with 15-second and 30-second timeouts. I am not doing that. Those values are tuned for ordinary API calls, and 30 seconds is still tight for a server that processes images. Coupling the upload to another class's client also means any later change there silently changes upload behaviour. A small dedicated client keeps the upload's needs in one place, next to the single endpoint that uses them. The connect timeout is set to 15 seconds. Establishing a connection takes no longer for a photo than for anything else, and failing fast when the host is unreachable still makes sense.

The timeouts become named constants with comments saying what each one bounds. It matters to state that OkHttp's write and read timeouts apply to each socket operation, not to the whole call. Otherwise a later reader may assume 120 seconds is a cap on the whole upload and shrink it. I am also not adding an overall call timeout. That API does not exist in every OkHttp 3 version, and it would reintroduce the problem for large photos on steady but slow links.

The client is created lazily by a private helper and kept in a static field. getApiService rebuilds the Retrofit service whenever ApiManager.url returns a different backend. The client's settings do not depend on the url, so rebuilding it each time would discard its connection pool for nothing. The helper is only called from getApiService, which is static synchronized, so the lazy initialisation runs under the class lock and needs no locking of its own. I will say that in its comment, so nobody calls it from an unsynchronized path without thinking.

getApiService then passes this client to the Retrofit builder. The comment that currently explains the default client becomes false and has to be rewritten to say why a client is given. The file's header comment describes what the class builds, so it should also mention that the service runs on its own client with upload-sized timeouts. That needs two new imports, OkHttpClient from okhttp3, which the file already uses for RequestBody, and TimeUnit from java.util.concurrent.

Nothing callers depend on changes. ApiService keeps its name and its single takePhotos signature. The model that calls composeToSubscribe with getApiService().takePhotos(...) compiles as before and gets the same Observable of Map<String, Object>. composeToSubscribe is untouched: the io scheduler, the main-thread handler executor and the DESTROY filter all stay as they are. BASE_URL and the url-change rebuild logic stay as well. The headers, part map and query names sent to the server are the same, so nothing on the backend has to change.

One edge case deserves a thought. With longer timeouts, a screen that is left during a slow upload waits longer before the request ends on its own. That is already covered: takeUntil on the DESTROY event disposes the chain, and that cancels the underlying OkHttp call regardless of timeouts. Another edge case is a request that really hangs. It now fails after 60 seconds of silence instead of 10. For an upload screen that is an acceptable trade against false failures.

A test should pin down the behaviour rather than the constants. Point the backend property at a local mock server that holds its answer for, say, 20 seconds after reading the multipart body. Call composeToSubscribe with getApiService().takePhotos and assert that the observer receives onNext and not onError. A second test should switch the backend property between two calls and check that getApiService returns a new service that still uploads successfully under the same delay. That shows the rebuilt service keeps the shared client.

@@ -2,7 +2,8 @@
  * Builds a Retrofit service for the RxJava 2 photo upload, on BASE_URL moved to the backend that
  * ApiManager.url names. It subscribes requests so they run on an io thread, answer on the main
  * thread and stop on DESTROY. getApiService keeps one service and rebuilds it when the computed
- * url changes.
+ * url changes. The service runs on its own OkHttpClient, whose timeouts leave room for photos to
+ * be written out over a slow connection and for the server to store them before it answers.
  */
 package com.zalmevan.doctor.retrofitinterface.net;
 
@@ -12,11 +13,13 @@
 import com.zalmevan.doctor.retrofitinterface.ApiManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,6 +36,24 @@
 public class RetrofitUtil {
 
     public static final String BASE_URL = "https://api.clinic-service.example:8080/";
+
+    /**
+     * Reaching the server takes no longer for a photo than for any other request, so an
+     * unreachable host still fails quickly.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * OkHttp applies this to each write of the multipart body, not to the whole call: it is the
+     * longest the socket may stall while photos are sent over a weak uplink.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 120;
+
+    /**
+     * The longest wait between bytes of the answer, which covers the time the server needs to
+     * store the picture before it responds.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60;
 
     /**
      * This is a second ApiService, separate from the package-level one. Its Observable is RxJava
@@ -52,6 +73,23 @@
 
     private static ApiService apiService;
     private static String apiUrl;
+    private static OkHttpClient uploadClient;
+
+    /**
+     * The client for the upload. It is built once and kept when the service is rebuilt for
+     * another backend, since none of its settings depend on the url. It is only called from the
+     * synchronized getApiService, so the lazy creation needs no lock of its own.
+     */
+    private static OkHttpClient uploadClient() {
+        if (uploadClient == null) {
+            uploadClient = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return uploadClient;
+    }
 
     public static synchronized ApiService getApiService() {
         String url = ApiManager.url(BASE_URL);
@@ -59,9 +97,11 @@
         // BASE_URL is used as is; set to a backend B, the host part is swapped while the path "/"
         // is kept, giving B without trailing slashes plus "/".
         if (apiService == null || !url.equals(apiUrl)) {
-            // No client is given here, so Retrofit's default OkHttpClient is used rather than
-            // ApiManager's client with its 15 s and 30 s timeouts.
+            // The upload client is given here rather than leaving Retrofit to create a default
+            // OkHttpClient, whose 10 s timeouts are short for a multipart body of photos on a
+            // slow connection and for a server that stores the picture before it answers.
             apiService = new Retrofit.Builder().baseUrl(url)
+                    .client(uploadClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(ApiService.class);
